While the prize wheel spins, the pointer and the center circle turn along with it, so nothing fixed shows which sector is passing. The wheel can also come to rest exactly on a border between two sectors, which makes the prize look arbitrary.

Make the pointer stay still at the top while the wheel turns under it, and have every spin stop clearly inside one sector, with all sectors equally likely. The result must still arrive once the wheel has stopped. It is fine if the background is cut at the view's edges and the spin follows the device's animation speed setting.

The root of the problem is that startSpin hands a RotateAnimation to the view itself. A view animation transforms everything the view has drawn, and here that includes the pointer and the center circle, because onDraw paints them on the same canvas as the sectors. When the animation has turned the wheel by 90°, the pointer sits at three o'clock, not at the top. For the whole four seconds it is glued to the sector it started on, so it tells the user nothing.

There is an attempt to compensate: before drawPointer, onDraw rotates the canvas by -currentRotation % 360. That only helps once currentRotation holds the angle at which the view rests, and it is assigned in onAnimationEnd. During the spin the field still has the old value. At the end, the callback stores the new value but does not ask for a redraw, so the correction probably only shows after something else invalidates the view. Until then the pointer may stay wherever the wheel carried it.

The second weakness is the choice of the final angle. A randomIndex is drawn, but it is added on top of a fractional number of turns, so it does not decide anything. Take six sectors of 60°, a start at 0, 7.25 turns and index 2: the final rotation is 2610 + 120 = 2730. That leaves 210° after whole turns, and the wheel angle under the top, which is at 270°, is 60°. That is exactly the border between sector 0 and sector 1, and it is nowhere near sector 2, which the index named.

The odds themselves are fair today, because the fractional part is uniform over whole circles. So I must not skew them while fixing the landing. Choosing an index uniformly and then computing the angle that brings that sector under the pointer keeps every sector equally likely, and it finally makes the drawn index mean something.

For the pointer, I want the rotation to live in the drawing rather than in a transform of the view. onDraw saves the canvas, rotates it by currentRotation about the center, draws the background and the sectors, and restores. The pointer and the center circle then go on an unrotated canvas. The counter-rotation disappears, because there is no longer anything to undo. With no sectors, the background is still drawn and the pointer and circle are still skipped.

I considered keeping RotateAnimation and feeding the pointer an opposite angle on every frame. That means two mechanisms that must agree at each moment, and a view animation does not publish its current angle in a convenient form. Splitting the pointer into a second view would also work, but it would need layout changes outside this class. A ValueAnimator that writes currentRotation and invalidates is one source of truth for what is drawn, and it allows the same DecelerateInterpolator and the same 4000 ms duration.

The final angle becomes the inverse of reading the result. A wheel angle a is under the pointer when the rotation is 270 - a. I take a as the sector index plus a position between 0.1 and 0.9 of its width, times sectorAngle, then work out how far the wheel must still turn within one circle from where it stands, and add five to nine whole turns. With six sectors, the nearest border is then at least 6° away.

Using the same inputs as before, from 0 with index 2, a position of 0.5 and seven whole turns, the rest angle is 270 - 150 = 120 and the final rotation is 2640. The wheel angle under the top is 150°, the middle of sector 2. A second spin from 2640 to the middle of sector 0 has a rest angle of 240; the partial turn is 120, and with five turns the wheel ends at 4560, which is 240 after whole turns. The modulo has to be taken twice, since restAngle minus currentRotation is usually negative.

Total travel is now from five to just under ten turns. Before, it could pass ten, because the index was added on top of the fractional turns. The speed therefore differs slightly, which I accept. The sector reported to the listener should still be read back from the final angle, not from the index I chose. If setWheelData is called in the middle of a spin, the reported item then agrees with what is drawn under the pointer at the end.

Moving the rotation into onDraw has a cost: it runs on every frame of a spin, where a view animation could largely reuse what was already drawn. The loop calls ContextCompat.getDrawable for every sector, which is wasteful sixty times a second. I keep the loaded images in a list that setWheelData clears and the next draw fills. Loading at draw time rather than in the setter means a bad resource id still fails while drawing, as it does now. The one subtlety is that a caller who changes its list in place has to call setWheelData again to get new images. The Path in drawPointer is reused for the same reason, with a reset before the points are added.

Detaching needs attention because an animator is not tied to the view's lifetime. If left running it would hold the view and call the listener after the screen is gone. In onDetachedFromWindow I remove its listeners before cancelling, since cancel also triggers onAnimationEnd and would otherwise report a prize from a half-finished spin. Clearing isSpinning there lets a reattached wheel spin again. With the view animation, a detached view probably gets no end callback either, so I do not expect a result to be lost that arrives today, though that is worth checking on a device.

Inside the end callback the order matters. currentRotation is set to the exact final value first, because the interpolated last frame may differ by a rounding step. Then spinAnimator and isSpinning are cleared, and only then is the listener invoked, so it may start another spin straight away. The animator is also stored in the field before start is called, so the callback can never be overwritten by a late assignment.

Two visible side effects remain. A rotated view takes its bounds along, while a rotated canvas is probably clipped to the upright square by the parent, so a background with content in its corners gets cut there as it turns; a round wheel image is unaffected. Also, a ValueAnimator honors the system animator scale, so with animations switched off the wheel jumps to its result almost at once. That seems right for someone who chose that setting. The roulette fragment's binding holds this view by its type, and neither the constructor nor the public functions change, so it is unaffected.

A test should pin the landing rule above all: for several sector counts and starting rotations, including one left over from an earlier spin, the reported item must be the one under the top, and the angle must lie at least a tenth of a sector from either border. It should also check that the final rotation is at least five turns past the start, that the listener fires once per completed spin, and that detaching mid-spin gives no callback and leaves the wheel able to spin. A drawing check at a rotation of 90 should find the pointer's pixels still at the top.

@@ -1,13 +1,18 @@
 /*
  * Draws a prize wheel: setWheelData splits 360° into equal sectors, each drawn with an image and a
  * label at 70% of the radius, and setWheelBackground decodes, downsamples and centers an optional
- * bitmap behind them. startSpin runs a RotateAnimation on the whole view from currentRotation to a
- * random later angle. When it ends, currentRotation is stored and getResult maps that angle to the
- * sector under the top pointer before the result listener is called. onDraw reads the sector data,
- * the background bitmap and the rotation, so each setter invalidates the view.
+ * bitmap behind them. startSpin picks a sector and animates currentRotation to an angle that brings
+ * it under the top pointer. onDraw turns only the background and the sectors by currentRotation;
+ * the pointer and the center circle stay still. When the spin ends, getResult maps the final angle
+ * to the sector under the pointer before the result listener is called. onDraw reads the sector
+ * data, the background bitmap and the rotation, so each setter and each animation frame invalidates
+ * the view.
  */
 package com.galvovia.arefreetowatch.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,11 +22,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -46,8 +50,24 @@
     private var sectorCount = 0
     private var sectorAngle = 0f
 
-    // 轮盘当前旋转角度
+    /**
+     * One image per sector, loaded by the first draw after setWheelData, because a spin redraws the
+     * wheel on every frame.
+     */
+    private var sectorDrawables: List<Drawable?>? = null
+
+    // 轮盘当前旋转角度（顺时针，转动期间逐帧更新）
     private var currentRotation = 0f
+
+    /**
+     * Non-null only while a spin runs, so that detaching can stop it.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * Reused by drawPointer, which runs on every frame of a spin.
+     */
+    private val pointerPath = Path()
 
     // 轮盘主背景
     private var wheelBgBitmap: Bitmap? = null
@@ -71,10 +91,16 @@
     private var onResultListener: ((WheelItem) -> Unit)? = null
 
     /**
-     * After this the background stays empty until setWheelBackground runs again.
+     * After this the background stays empty until setWheelBackground runs again. A running spin is
+     * dropped without a result, and the wheel can be spun again once it is reattached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // cancel also calls onAnimationEnd, so the listener goes first to report no result.
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
+        spinAnimator = null
+        isSpinning = false
         wheelBgBitmap?.recycle()
         wheelBgBitmap = null
     }
@@ -83,14 +109,32 @@
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
 
+        // Only the wheel is turned; restore undoes it, so what follows stays upright.
+        canvas.save()
+        canvas.rotate(currentRotation, centerX, centerY)
+        drawWheel(canvas)
+        canvas.restore()
+
+        // With no sectors only the background shows; the pointer and center circle are skipped
+        // too.
+        if (sectorCount == 0) return
+        drawPointer(canvas)
+        drawCenterCircle(canvas)
+    }
+
+    /**
+     * Draws the turning part, the background and the sectors, as it looks at rotation 0; onDraw
+     * has already rotated the canvas.
+     */
+    private fun drawWheel(canvas: Canvas) {
         // 主背景插值居中绘制
         wheelBgBitmap?.let {
             canvas.drawBitmap(it, bgMatrix, bgPaint)
         }
 
-        // With no sectors only the background shows; the pointer and center circle are skipped
-        // too.
-        if (sectorCount == 0) return
+        val drawables = sectorDrawables ?: wheelData.map { item ->
+            ContextCompat.getDrawable(context, item.imageResId)
+        }.also { loaded -> sectorDrawables = loaded }
 
         // 逐个绘制每一扇区的图片和文字
         for (i in 0 until sectorCount) {
@@ -104,7 +148,7 @@
             val textY = centerY + (textRadius * sin(angleRad)).toFloat()
             val data = wheelData[i]
             // 绘制图片（矢量或位图均支持）
-            val drawable = ContextCompat.getDrawable(context, data.imageResId)
+            val drawable = drawables[i]
             // The image side is a quarter of the radius but at least 60 px, so radius 360 gives
             // 90; the image is centered on the label point with its bottom 20 px above it.
             val imgSize = (radius * 0.25f).toInt().coerceAtLeast(60)
@@ -140,11 +184,6 @@
                 charStr, textX, textRect.height() / 2f + (imgY + imgSize + 15f) - textRect.bottom, paint
             )
         }
-
-        // The wheel keeps its turn after a spin; the pointer is turned back so it stays at the top.
-        canvas.rotate(-currentRotation % 360, centerX, centerY)
-        drawPointer(canvas)
-        drawCenterCircle(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -239,6 +278,7 @@
     fun setWheelData(data: List<WheelItem>) {
         wheelData = data
         sectorCount = data.size
+        sectorDrawables = null
         // With 6 items each sector is 60°; an empty list gives 0, and onDraw then skips the
         // sectors.
         sectorAngle = if (sectorCount == 0) 0f else 360f / sectorCount
@@ -250,40 +290,50 @@
         // time.
         if (isSpinning || sectorCount == 0) return
         isSpinning = true
-        val randomIndex = (Math.random() * sectorCount).toInt()
-        val extraRotations = 5 + Math.random() * 5
-        // finalRotation turns on from currentRotation. The turn count is fractional, between 5 and
-        // 10. For example, from 0, 7.25 turns, index 2 and 60° sectors give 2610 + 120 = 2730.
-        // getResult reads the sector from this angle.
-        val finalRotation = currentRotation + (extraRotations * 360 + randomIndex * sectorAngle).toFloat()
-
-        val animation = RotateAnimation(
-            currentRotation,
-            finalRotation,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
+        // Every sector is equally likely; the final angle is then worked out from the choice.
+        val targetIndex = (Math.random() * sectorCount).toInt()
+        val finalRotation = finalRotationFor(targetIndex)
+
+        val animator = ValueAnimator.ofFloat(currentRotation, finalRotation).apply {
             duration = 4000
-            // fillAfter keeps the view at the final angle after the animation ends, so the wheel
-            // does not snap back.
-            fillAfter = true
             interpolator = DecelerateInterpolator(1.5f)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(a: Animation?) = Unit
-                override fun onAnimationRepeat(a: Animation?) = Unit
-                override fun onAnimationEnd(a: Animation?) {
-                    // currentRotation is stored before getResult reads it, and isSpinning is
-                    // cleared first so the listener may start another spin.
+            addUpdateListener {
+                currentRotation = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The exact final angle is stored before getResult reads it, and the spin state
+                    // is cleared first so the listener may start another spin.
                     currentRotation = finalRotation
+                    spinAnimator = null
                     isSpinning = false
+                    invalidate()
                     val resultItem = getResult()
                     onResultListener?.invoke(resultItem)
                 }
             })
         }
-        startAnimation(animation)
+        spinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The angle that ends a spin with the given sector under the pointer. It lies clockwise of
+     * currentRotation by at least 5 and less than 10 turns.
+     */
+    private fun finalRotationFor(index: Int): Float {
+        // Stopping between 10% and 90% of the sector's width keeps the pointer off the borders.
+        val positionInSector = 0.1 + Math.random() * 0.8
+        // The inverse of getResult: the pointer is at 270°, so a rotation of 270 - a brings the
+        // wheel angle a under it. For example, the middle of index 2 with 60° sectors is at 150°,
+        // which gives 120.
+        val restAngle = 270 - (index + positionInSector) * sectorAngle
+        // What is left to turn within one circle from the present angle; the second % makes a
+        // negative remainder positive.
+        val partialTurn = ((restAngle - currentRotation) % 360 + 360) % 360
+        val fullTurns = 5 + (Math.random() * 5).toInt()
+        return currentRotation + (fullTurns * 360 + partialTurn).toFloat()
     }
 
     private fun getResult(): WheelItem {
@@ -315,7 +365,8 @@
      */
     private fun drawPointer(canvas: Canvas) {
         paint.color = "#643600".toColorInt()
-        val path = Path().apply {
+        val path = pointerPath.apply {
+            reset()
             moveTo(centerX, centerY - radius - 25)
             lineTo(centerX - 18f, centerY - radius + 12f)
             lineTo(centerX + 18f, centerY - radius + 12f)
